Paging in the medical record list gets out of step easily. If loading a later page fails, that page is skipped for good. A pull-to-refresh can run alongside a load-more, so rows from two requests end up mixed. Once a refresh finds no records, load-more never comes back. The "没有更多了" footer survives a refresh. A failed or empty first load can crash on the next pull-up. Failures give no feedback at all. The list should always show exactly the pages loaded so far, refreshing should fully reset paging, and a failure should keep the list usable.

The screen keeps one backing list, mList, and a page counter. firstPageRunnable sets page to 1 before its request, then in the callback clears mList, refills it and posts SUCCESS. onLoadMore increments page before it asks for the next page. Its callback appends to mList and calls adapter.notifyDataSetChanged(). The SUCCESS branch of the handler builds a brand-new MedicalRecordAdapter every time it runs with rows. If the list came back empty, that branch instead shows prompt_tv and calls setPullLoadEnable(false).

Most of the trouble comes from a few pieces of state that are updated at the wrong moment, or never updated again.

The first is page. onLoadMore runs page++ before it knows whether the request worked, and a failure never takes it back. Say page 1 is on screen, so page is 1. A pull-up sets page to 2 and the request fails. The next pull-up then asks for page 3, and the ten records on page 2 never appear. I want page to mean "the last page that actually arrived". So onLoadMore will compute the page it wants as page+1, pass that number along with the result, and move page only when a successful result is handled. The first-page request will always ask for 1, and page is set back to 1 only when that response lands. A failed refresh then leaves the current paging as it was.

The second is the lack of any rule about overlapping requests. onRefresh can start a new thread while a load-more is still running. If the load-more answers last, its page is appended after the fresh page 1, and page no longer matches what is shown. I am adding an isLoading flag. It is set when either kind of request starts and cleared when its result or failure is handled. While it is set, a refresh or load-more just stops its own indicator and returns. I thought about cancelling the older request instead, but MedicalRecordUtil offers nothing to cancel with. Refusing the second gesture is simpler and cannot corrupt the list.

The third is the end-of-list state. Today the only signal is the footer text "没有更多了". It is set after a short later page and never cleared, and pull-load stays enabled, so the user can keep asking for pages that do not exist. After an empty first load, setPullLoadEnable(false) is never undone. Take an account with no records: the first load returns 0 items and load-more is switched off. The user adds records elsewhere and pulls to refresh, which now returns 10. The adapter is built, but load-more stays disabled, so page 2 can never be reached. I am introducing a hasMore flag, true only when the last page that arrived was a full pageSize. A single footer routine will derive the footer from hasMore and the list size. With an empty list, pull-load is disabled, as today. With rows and more to come, pull-load is enabled and the footer hidden, matching the state initView sets up. With rows and nothing more, pull-load stays enabled and the footer shows "没有更多了", as onLoadMore does today. onLoadMore itself will now refuse to fire while hasMore is false. Both result paths will call this routine, so a refresh really resets the footer.

One visible change follows from this. A first page shorter than pageSize, for example 7 of 10, now counts as the last page and shows "没有更多了" straight away. Today the footer stays hidden and the first pull-up makes a pointless request for page 2. That matches the rule onLoadMore already uses for later pages, so I am treating it as consistent rather than new.

The fourth is threading. firstPageRunnable calls getMedicalDetail from a fresh thread. Its callback clears and refills mList, stops the refresh header and shows a Toast, all before posting to the handler. If the callback runs on the calling thread, which is probably the case for a request made from a plain thread, then the adapter's data is changing off the UI thread. The toast and view calls are also made from the wrong thread. Rather than guess at how the web layer dispatches, I am making both callbacks do nothing but post a message: SUCCESS or FAILED for the first page, MORE_SUCCESS or MORE_FAILED for later pages. The loaded list rides in msg.obj, and the requested page number in arg1. Everything that touches mList, the adapter, the dialog and the views then runs in handleMessage, on the main thread, whatever thread the callback used.

Two crashes disappear with this. The first-page callback calls mList.addAll(list) without a null check. ArrayList.addAll(null) throws a NullPointerException, while onLoadMore already treats a null page as "no more". The new first-page handling treats null the same way. The other crash: pull-load is enabled in initView before anything has loaded. If the first request fails, adapter stays null and the first pull-up reaches adapter.notifyDataSetChanged() on null. onLoadMore will now return early while adapter is null. No page can be appended before a first page has been shown, so that guard loses nothing.

Failures get handled for the first time. On FAILED the dialog is stopped and the refresh header closed, exactly what today's callback already does whether it succeeds or not. isRefresh and isLoading are cleared, and a short "加载失败，请稍后重试" toast appears. mList is left alone, so a failed refresh keeps the rows already on screen. I do not show prompt_tv on failure: it is the empty-list prompt, and showing it would say "no records" when the truth is "couldn't load". MORE_FAILED stops the load-more footer, clears isLoading and shows the same toast. page stays put, so the next pull-up retries the same page.

isRefresh is set by onRefresh and never cleared today. That is harmless now only because initView never starts a second first-page load. Once refresh and the initial load share a helper, I want the flag cleared as soon as its toast has been shown, or once a failure is handled. Its comment changes to say so.

The handler also stops rebuilding the adapter on every first-page result. A small routine creates the adapter and sets it on the list view only the first time there are rows. After that it calls notifyDataSetChanged. It also sets prompt_tv from the list size. So an emptied list after a refresh still clears the visible rows, as the existing branch intended, and a list that fills up again hides the prompt.

In onActivityResult I keep rebuilding the adapter over mList after inserting at index 0. Setting a fresh adapter puts the list back at the top, which is where the new record is. Plain notification would leave the user wherever they had scrolled to. What changes is that prompt_tv is now hidden and the footer recomputed. Today, adding the first record to an empty list leaves the "no records" prompt on screen beside a one-row list, and leaves pull-load disabled.

Some things stay as they are: the request size pageSize, the result code 99 and the "medicalrecorddetail" extra, the type bundle passed to AddMedicaRecordsActivity, and the position-1 mapping in onItemClick. The two other places that open this activity only start it with no extras, so nothing they rely on changes.

A test should pin down several behaviours. A failed page 2 followed by a retry must request 2 again, not 3. A refresh that lands while a load-more is in flight must be refused, and the list must end with page 1 followed by page 2 exactly once. A first load of 0 followed by a refresh of 10 must re-enable load-more with the footer hidden. A null first page must show the prompt without throwing. A pull-up after a failed first load must do nothing.

@@ -45,14 +45,32 @@
 	private List<MedicalRecordDetail> mList;
     private TextView prompt_tv;
 	/**
-	 * Last page requested; firstPageRunnable resets it to 1 and each onLoadMore adds one.
+	 * Last page that actually arrived; a successful first-page result sets it to 1 and each
+	 * successful load-more moves it to the page it asked for. Failures leave it unchanged.
 	 */
 	private int page = 1;//第几页
 	private int pageSize = 10;//1页显示多少条数据
 	/**
-	 * Message code posted by firstPageRunnable once mList has been refilled.
+	 * Message codes posted by firstPageRunnable: SUCCESS carries the first page in obj, FAILED
+	 * means the request did not succeed. mList itself is only changed when they are handled.
 	 */
 	private static final int SUCCESS=100;
+	private static final int FAILED=101;
+	/**
+	 * Message codes posted by the load-more callback: MORE_SUCCESS carries the page number in
+	 * arg1 and the loaded page in obj, MORE_FAILED means the request did not succeed.
+	 */
+	private static final int MORE_SUCCESS=102;
+	private static final int MORE_FAILED=103;
+	/**
+	 * True while a first-page or a load-more request is outstanding, so the two never overlap.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True while the last page that arrived was a full page of pageSize; load-more does nothing
+	 * once it is false, until the next first-page result.
+	 */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +104,17 @@
 		mListView.setXListViewFooterGone();
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime("" + DateFormat.format("HH:mm", System.currentTimeMillis()));
+		// The first load runs off the UI thread; handling its result stops the progress dialog.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a first-page request with the progress dialog shown; isLoading stays set until the
+	 * handler has dealt with the result.
+	 */
+	private void loadFirstPage() {
+		isLoading=true;
 		CustomProgressDialog.startProgressDialog(this);
-		// The first load runs off the UI thread; the result callback stops the progress dialog
-		// started above.
 		new Thread(firstPageRunnable).start();
 	}
 	public void onClick(View v) {
@@ -123,26 +149,17 @@
 
 	Runnable firstPageRunnable = new Runnable() {
 		public void run() {
-			page=1;
-			// page is reset before the request so a refresh restarts paging; the next onLoadMore
-			// then asks for page 2.
-			new MedicalRecordUtil().getMedicalDetail(Web.getgUserID(), page, pageSize, new OnResultListener() {
+			// Always asks for page 1; page itself only moves once the result is handled, so a
+			// failed refresh leaves the current paging intact.
+			new MedicalRecordUtil().getMedicalDetail(Web.getgUserID(), 1, pageSize, new OnResultListener() {
 				
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
-					CustomProgressDialog.stopProgressDialog();
-					mListView.stopRefresh();
+					// The result is handed to the handler instead of being applied here, so mList
+					// and the views are only touched on the UI thread.
 					if (isSuccess) {
-						List<MedicalRecordDetail> list=(List<MedicalRecordDetail>) obj;
-						// The contents are replaced instead of the list object, so an adapter
-						// already built over mList sees the new rows.
-						mList.clear();
-						mList.addAll(list);
-						if(isRefresh){
-						    Toast.makeText(MedicalRecordActivity.this,"刷新完成",Toast.LENGTH_SHORT).show();
-						    mListView.setRefreshTime(""
-						    		+ DateFormat.format("HH:mm", System.currentTimeMillis()));
-						}
-						handler.sendEmptyMessage(SUCCESS);
+						handler.obtainMessage(SUCCESS, obj).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(FAILED);
 					}
 				}
 			});
@@ -150,42 +167,41 @@
 	};
 	
 	/**
-	 * onRefresh sets this so the first-page callback shows the done toast and updates the refresh
-	 * time; the initial load from initView leaves it false.
+	 * onRefresh sets this so the first-page result shows the done toast and updates the refresh
+	 * time; it is cleared once that result or a failure has been handled, and the initial load
+	 * from initView leaves it false.
 	 */
 	private boolean isRefresh=false;
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A request still running would mix its rows into the refreshed page.
+			mListView.stopRefresh();
+			return;
+		}
 		isRefresh=true;
-		CustomProgressDialog.startProgressDialog(this);
-		new Thread(firstPageRunnable).start();
+		loadFirstPage();
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		new MedicalRecordUtil().getMedicalDetail(Web.getgUserID(), page, pageSize, new OnResultListener() {
+		// Nothing to append to before a first page is shown, nothing left once a short page has
+		// arrived, and no second request while one is outstanding.
+		if (isLoading || !hasMore || adapter == null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		isLoading=true;
+		final int nextPage=page+1;
+		new MedicalRecordUtil().getMedicalDetail(Web.getgUserID(), nextPage, pageSize, new OnResultListener() {
 			
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
-				mListView.stopLoadMore();
 				if (isSuccess) {
-					List<MedicalRecordDetail> list=(List<MedicalRecordDetail>) obj;
-					if(list!=null){
-					mList.addAll(list);
-					// A page shorter than pageSize, for example 7 of 10, is treated as the last
-					// one and shows the end text in the footer; a full page of 10 keeps load-more
-					// available.
-					if (list.size() < pageSize) {
-						mListView.setXListViewFooterVis();
-						mListView.setfootText("没有更多了");
-					}
-					}else{
-						mListView.setXListViewFooterVis();
-						mListView.setfootText("没有更多了");
-					}
-					adapter.notifyDataSetChanged();
+					handler.obtainMessage(MORE_SUCCESS, nextPage, 0, obj).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MORE_FAILED);
 				}
 			}
 		});
@@ -194,24 +210,104 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// An empty result shows prompt_tv and disables load-more instead of building an
-				// adapter; a list already shown is emptied.
-				if (mList.size()>0) {
-					prompt_tv.setVisibility(View.GONE);
-					adapter=new MedicalRecordAdapter(MedicalRecordActivity.this, mList);
-					mListView.setAdapter(adapter);
-				} else{
-					prompt_tv.setVisibility(View.VISIBLE);
-					mListView.setPullLoadEnable(false);
-					// 刷新后没有病历了：已显示的列表也跟着清空
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				showFirstPage((List<MedicalRecordDetail>) msg.obj);
+				break;
+			case FAILED:
+				// The rows already shown stay; only the indicators are stopped.
+				isLoading=false;
+				isRefresh=false;
+				CustomProgressDialog.stopProgressDialog();
+				mListView.stopRefresh();
+				Toast.makeText(MedicalRecordActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				break;
+			case MORE_SUCCESS:
+				appendPage(msg.arg1, (List<MedicalRecordDetail>) msg.obj);
+				break;
+			case MORE_FAILED:
+				// page is left as it was, so the next pull-up asks for the same page again.
+				isLoading=false;
+				mListView.stopLoadMore();
+				Toast.makeText(MedicalRecordActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces the contents of mList with the first page and resets paging. The list object is
+	 * kept, so an adapter already built over mList sees the new rows; a null page counts as empty.
+	 */
+	private void showFirstPage(List<MedicalRecordDetail> list) {
+		isLoading=false;
+		CustomProgressDialog.stopProgressDialog();
+		mListView.stopRefresh();
+		page=1;
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		if (isRefresh) {
+			isRefresh=false;
+			Toast.makeText(MedicalRecordActivity.this,"刷新完成",Toast.LENGTH_SHORT).show();
+			mListView.setRefreshTime(""
+					+ DateFormat.format("HH:mm", System.currentTimeMillis()));
+		}
+		hasMore = list != null && list.size() >= pageSize;
+		updateFooter();
+		showList();
+	}
+
+	/**
+	 * Appends a later page and records it as the last page loaded. A page shorter than
+	 * pageSize, for example 7 of 10, or no page at all is treated as the last one; a full page
+	 * of 10 keeps load-more available.
+	 */
+	private void appendPage(int loadedPage, List<MedicalRecordDetail> list) {
+		isLoading=false;
+		mListView.stopLoadMore();
+		page=loadedPage;
+		if (list != null) {
+			mList.addAll(list);
+		}
+		hasMore = list != null && list.size() >= pageSize;
+		updateFooter();
+		showList();
+	}
+
+	/**
+	 * Builds the adapter the first time there are rows and only notifies it afterwards. An empty
+	 * list shows prompt_tv; a list already shown is emptied.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			if (mList.size() > 0) {
+				adapter=new MedicalRecordAdapter(MedicalRecordActivity.this, mList);
+				mListView.setAdapter(adapter);
+			}
+		} else {
+			// 刷新后没有病历了：已显示的列表也跟着清空
+			adapter.notifyDataSetChanged();
+		}
+		prompt_tv.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Derives the footer from hasMore: no load-more for an empty list, a hidden footer while
+	 * more pages may follow, and the end text once the last page has arrived.
+	 */
+	private void updateFooter() {
+		if (mList.size() == 0) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+			if (hasMore) {
+				mListView.setXListViewFooterGone();
+			} else {
+				mListView.setXListViewFooterVis();
+				mListView.setfootText("没有更多了");
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -224,11 +320,13 @@
 						(MedicalRecordDetail) data.getExtras().getSerializable("medicalrecorddetail");
 				System.out.println("mlist"+mList.size());
 				// Inserting at index 0 puts the new record first; the adapter is then rebuilt over
-				// mList.
+				// mList so the list shows it from the top, and an empty-list prompt is replaced.
 				mList.add(0, medicalrecorddetail);
 				System.out.println("mlist"+mList.size());
 				adapter=new MedicalRecordAdapter(MedicalRecordActivity.this,mList);
 				mListView.setAdapter(adapter); 
+				prompt_tv.setVisibility(View.GONE);
+				updateFooter();
 				break;
 
 			default:
